The payment-info parser is all or nothing about bound bank cards today. If a single entry in BankCards is malformed, for example it is not an object or lacks the telephone or card-id field, the whole response is reported as a generic exception failure. The user then loses their balance, quotas and pay-mode settings as well. I want an opt-in way to build the parser so that a bad card entry is logged and left out while everything else still parses. The default must stay strict, so existing presenters behave exactly as before.

Today handleObject walks the BankCards array inline. For every index it casts array.get(i) to JSONObject and reads six string keys with getString. It wraps the result in a PayTypeInfo with payType 1 and appends it to typeInfoList. Any failure inside that loop propagates to the single catch (Exception e) at the bottom of the method. That catch prints the stack trace and calls notifyFailure("exception ", "exception error"). A non-object entry causes a ClassCastException and a missing key causes a JSONException, so either one discards everything parsed so far: balance, the quota blocks, the enabled pay models and payTypeOrder.

That is the gap. Every key parsed before BankCards is independent of the cards. For a user, though, one stale or partially filled card record on the server means the wallet screen gets no data at all. The strict behaviour is still right as a default, because callers may treat a malformed card list as a server bug. The current presenters both build the parser with new PayInfoParser(), and they must keep getting exactly what they get now. So this is an option rather than a change of behaviour.

I add a boolean field, skipInvalidCards, set through a new constructor. I also write an explicit no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, which calls BaseObjectHelper's no-argument super constructor. The explicit one does the same implicitly through this(false), so the existing call sites compile unchanged and stay strict. I considered a setter instead. A final field set at construction keeps the parser's behaviour fixed for its lifetime, and that fits a class whose only entry point is a callback driven by a single response.

The card parsing moves into a private helper, parseCard, which takes the raw array element and returns a PayTypeInfo. Pulling it out lets both modes share one body for reading the six keys, so the lenient branch does not duplicate them. Inside the helper I replace the blind cast with an instanceof check that throws a JSONException naming the offending entry. In strict mode that changes the exception type from ClassCastException to JSONException. Both land in the same catch (Exception e) and produce the same notifyFailure arguments, so nothing observable changes. In lenient mode it means the only exception I have to catch per entry is JSONException, which now needs an import of org.json.JSONException. That class comes from the same org.json package the file already uses.

A JSON null entry in BankCards is a case worth naming. array.get(i) returns JSONObject.NULL, which is not a JSONObject. The current cast fails on it, and the new instanceof check rejects it too. Strict mode fails as before, and lenient mode skips it.

The loop becomes a plain for over array.length(). For each entry, strict mode calls parseCard directly and lets any JSONException escape as today. Lenient mode wraps the call in a try, and on JSONException it writes a line through LogUtil.d with the same "PayInfoHelper" tag and the index, then moves on. Log and continue is the point of the option. Collecting the errors into PayInfo would need a new field on a bean defined elsewhere, and I do not want to touch that.

hasBoundCard needs care. Today it is true exactly when BankCards has entries. I compute it as !typeInfoList.isEmpty() after the loop. In strict mode that is the same thing: either every entry parses and the list has as many elements as the array, or the method throws before reaching the assignment. In lenient mode it becomes the more useful fact, whether any usable card was kept. If a response contains only broken cards, the UI then does not claim a bound card while bankCardList is empty. bankCardList is still assigned typeInfoList unconditionally, so the comment saying consumers always get a list rather than null stays true.

Two comments go stale and need mending. The file header says a ClassCastException from a non-object card entry becomes the generic failure, and that notifySuccess is reached only when every required key parses. I rewrite it to name JSONException for the non-object case and to describe the lenient exception for BankCards entries. The comment above the card block, which speaks of the cast failing, is rewritten to describe both modes.

Here is a concrete example. Take a response whose data is otherwise complete and whose BankCards holds two objects, where the second lacks "Telephone". Under the present lines, getString("Telephone") throws and the callback receives notifyFailure("exception ", "exception error"), with no balance delivered. Under the new lines with the default constructor, the outcome is identical. With new PayInfoParser(true), the first card is parsed and the second is logged and dropped. notifySuccess receives a PayInfo whose bankCardList has one entry with payType 1, whose hasBoundCard is true, and whose balance and quotas are filled as usual.

A second example is BankCards equal to ["oops"]. Today that is a ClassCastException and the generic failure. In strict mode it becomes a JSONException with the same generic failure. In lenient mode the entry is skipped, bankCardList is an empty list and hasBoundCard is false, while everything else succeeds. With an empty BankCards array, both modes give an empty list and hasBoundCard false, as today.

Everything outside BankCards keeps its strictness even in lenient mode. A missing quota key, a non-numeric Balance, or a missing "PayModeList" still ends in the generic failure. The option covers only per-card problems, which are the ones that are truly independent of the rest of the response. The failure texts, the "data length is 0" path and the code and message reads on the failure branches stay exactly as they are.

Tests should pin down several things. The no-argument parser still fails on a malformed card, whether the entry is a non-object or has a missing key, and still succeeds unchanged on a well-formed response. The lenient parser keeps valid cards in their original order, drops only the bad ones and sets hasBoundCard from the kept list. It also still fails on a non-card problem such as a non-numeric "Balance". One more case is a lenient response where every card is broken: it should succeed with an empty list and hasBoundCard false.

@@ -2,9 +2,11 @@
  * Turns the payment-info JSON response into a PayInfo. It fills in the balance, the quota blocks,
  * which pay modes are enabled, the server's pay-mode order and the bound bank cards, then reports
  * the result through the BaseObjectHelper callbacks. handleObject is the only entry point. It
- * reaches notifySuccess only when every required key parses. A JSONException,
- * NumberFormatException or ClassCastException caused by a missing key, a non-numeric amount or a
- * non-object card entry becomes one generic failure in the catch block.
+ * reaches notifySuccess only when every required key parses. A JSONException or
+ * NumberFormatException caused by a missing key, a non-numeric amount or a non-object card entry
+ * becomes one generic failure in the catch block. A parser built with skipInvalidCards set is the
+ * one exception: a malformed BankCards entry is logged and left out, and the rest of the response
+ * still succeeds.
  */
 package com.easemob.redpacketsdk.callback;
 
@@ -16,9 +18,28 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayInfoParser extends BaseObjectHelper<PayInfo> {
+
+    private final boolean skipInvalidCards;
+
+    /**
+     * Creates a strict parser: any malformed BankCards entry fails the whole response.
+     */
+    public PayInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidCards when true, a BankCards entry that is not a JSON object or lacks one
+     *                         of the card keys is logged and left out instead of failing the whole
+     *                         response. Every other key stays required.
+     */
+    public PayInfoParser(boolean skipInvalidCards) {
+        this.skipInvalidCards = skipInvalidCards;
+    }
 
     @Override
     protected void handleObject(JSONObject object) {
@@ -95,26 +116,24 @@
                         }
                     }
                     JSONArray array = data.getJSONArray("BankCards");
-                    // hasBoundCard mirrors whether BankCards has any entries. Every card becomes a
-                    // PayTypeInfo with payType 1. An entry that is not a JSON object fails the
-                    // cast, and the whole response is reported as an exception.
-                    if (array.length() > 0) {
-                        info.hasBoundCard = true;
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject cardInfo = (JSONObject) array.get(i);
-                            PayTypeInfo typeInfo = new PayTypeInfo();
-                            typeInfo.payType = 1;
-                            typeInfo.bankName = cardInfo.getString("BankName");
-                            typeInfo.cardNo = cardInfo.getString("CardSuffix");
-                            typeInfo.phone = cardInfo.getString("Telephone");
-                            typeInfo.cardId = cardInfo.getString("CardId");
-                            typeInfo.singleLimit = cardInfo.getString("JdQuotaSingleItem");
-                            typeInfo.singleDayLimit = cardInfo.getString("JdQuotaBalance");
-                            typeInfoList.add(typeInfo);
+                    // Every card becomes a PayTypeInfo with payType 1. By default an entry that is
+                    // not a JSON object, or lacks a card key, throws and the whole response is
+                    // reported as an exception. With skipInvalidCards such an entry is logged and
+                    // left out, and the remaining cards keep their order.
+                    for (int i = 0; i < array.length(); i++) {
+                        if (skipInvalidCards) {
+                            try {
+                                typeInfoList.add(parseCard(array.get(i)));
+                            } catch (JSONException e) {
+                                LogUtil.d("PayInfoHelper", "skip invalid bank card at " + i + ": " + e.getMessage());
+                            }
+                        } else {
+                            typeInfoList.add(parseCard(array.get(i)));
                         }
-                    } else {
-                        info.hasBoundCard = false;
                     }
+                    // hasBoundCard mirrors whether any card was kept. In the default mode this is
+                    // the same as BankCards having entries.
+                    info.hasBoundCard = !typeInfoList.isEmpty();
                     // bankCardList is assigned even when no card exists, so consumers always get a
                     // list rather than null on success.
                     info.bankCardList = typeInfoList;
@@ -133,4 +152,24 @@
             notifyFailure("exception ", "exception error");
         }
     }
+
+    /**
+     * Turns one BankCards entry into a PayTypeInfo with payType 1. Throws JSONException when the
+     * entry is not a JSON object or misses one of the card keys.
+     */
+    private PayTypeInfo parseCard(Object entry) throws JSONException {
+        if (!(entry instanceof JSONObject)) {
+            throw new JSONException("bank card entry is not an object: " + entry);
+        }
+        JSONObject cardInfo = (JSONObject) entry;
+        PayTypeInfo typeInfo = new PayTypeInfo();
+        typeInfo.payType = 1;
+        typeInfo.bankName = cardInfo.getString("BankName");
+        typeInfo.cardNo = cardInfo.getString("CardSuffix");
+        typeInfo.phone = cardInfo.getString("Telephone");
+        typeInfo.cardId = cardInfo.getString("CardId");
+        typeInfo.singleLimit = cardInfo.getString("JdQuotaSingleItem");
+        typeInfo.singleDayLimit = cardInfo.getString("JdQuotaBalance");
+        return typeInfo;
+    }
 }
